Profile tabs are meant to follow the order of the profile's feed modes, but a tab whose earlier modes have no tab yet goes to the very end, even behind tabs that should come after it. The order then depends on which section happens to load first. A tab should land in its proper place whatever is already present, both when sections appear on a running screen and when the initial tab list is built. With no other listed mode present, it still goes last. The focus-mode callback must still fire when the focus tab arrives ahead of existing tabs.

The list `modes` sets the order the tabs should have, and two methods turn it into tab positions. `showSection` handles a section with a result to hand over, and `addTab` handles a mode being shown either in the live adapter or in a template list still being filled. Both use the same search: start from the mode's own index in `modes`, step backwards, and insert right after the first earlier mode that already has a tab.

That search is right as long as some earlier mode is present. When none is, both methods append at the end. The comment in `showSection` says the walk keeps the adapter order matching the list, and that only holds if nothing that belongs later is there yet. If a later mode already has a tab, appending puts the new one on the wrong side of it.

A concrete case: `modes` is gallery, feed, appointments, and the adapter already holds feed and appointments. `showSection` for gallery finds index 0, so the `while (index > 0)` loop never runs, `handled` stays false and `addMode` puts gallery last. The tabs read feed, appointments, gallery. With the new lines the backward search also finds nothing, but the forward search meets feed at position 0 and returns 0, so `insertMode` puts gallery first and the order is gallery, feed, appointments.

A worse case is an adapter that fills up in reverse. Say only appointments is present, then feed arrives, then gallery. Today feed looks for gallery, gets -1, runs out of earlier modes and is appended; gallery is then appended as well, giving appointments, feed, gallery, exactly backwards. With the new rule feed goes in at 0 ahead of appointments, then gallery at 0 ahead of feed, and the result matches `modes`. Sections probably load independently of each other, so arrival order should not decide this.

So the rule I want has three steps. After the nearest earlier mode with a tab, if there is one; otherwise in front of the nearest later mode with a tab; otherwise at the end. The first step is what the code does now, so every case that already finds an earlier mode gets the same position as before. The last step is today's fallback, now limited to the situation where it is harmless.

I considered simply inserting at 0 whenever no earlier mode is found. That is shorter, but it says nothing about a tab whose mode is not in `modes`. Such a tab has no defined order relative to the new one, and with no listed mode present I would rather keep appending, as today. Looking for the later neighbour only changes the result when there really is a tab the new one must precede.

I also considered patching the fallback in each method separately. The two walks are already near copies, with `insertMode` and `addMode` in one and `insertTemplate`, `addTemplate` and a plain list `add` in the other. Adding a second loop to both would double the duplication. One private method that takes the index and an optional template list and returns a position, or -1 for "append", lets each caller keep its own way of inserting while sharing the decision.

`addTab` already treats a null `templates` as "work on the adapter", and picks between `indexOfMode` and `indexOfTab` inside its loop. I move that choice into `indexOfTab`, which will ask the adapter when it gets no list. The search then reads the same for both targets, and `addTab` only branches where it actually inserts.

The focus callback needs care. `showSection` reports through `onFocusModeShown` only when the focus mode's tab is at an index above 0. In the first example with gallery as `pendingStartPage`, today's misplaced tab ends up at index 2 and is reported. Placed correctly it is at index 0, and the condition as it stands would silently drop the report. The pager probably stays on the page it was showing, so the callback is still what the listener needs.

For that reason I remember whether the new tab went in at position 0, and count that as a reason to report too. Position 0 only comes back when a later mode is already there, so this is exactly the case that used to be appended behind it and reported. A focus tab that is alone in the adapter gets -1, is appended to index 0 and stays unreported, as now. One difference remains: if a focus tab now sitting first is shown again, it takes the reload branch and is not reported, which is the existing rule for a first tab.

In `addTab` the adapter path sets `pendingRefresh` whether it inserts or appends, and that must hold for both outcomes. The list path leaves the flag alone and must continue to. For a list, -1 becomes `templates.size()`, which is a plain append. Signatures stay the same, so the `ProfileHeader` subclass that calls `addTab(true, tabs, FeedMode.MODE_APPOINTMENTS, R.string.appointments)` while building its tabs is unaffected, except that the tab now goes ahead of any later mode when no earlier one is in the list.

One point still has to be checked: until now `insertMode` and `insertTemplate` only ever received `i + 1`, so at least 1. They will now sometimes receive 0. An index-based insert probably accepts that, but the adapter should be tried with an insert in front of the page currently on display, since that shifts the other pages along by one.

Tests should pin the position rather than the calls alone. With modes gallery, feed, appointments I would show them in every arrival order and expect the same final order each time, once against the adapter and once against a template list. A list holding only a tab for an unlisted mode should still get the new tab at its end.

For the callback, I would test the focus tab arriving ahead of an existing one, which must report, and the focus tab arriving alone in an empty adapter, which must not. I also want the documentation of both methods, and of `modes` itself, to state that the list defines tab order, since that is the contract both callers now rely on.

@@ -157,6 +157,7 @@
 
     protected ViewPager pager;
     protected BasePagerAdapter pagerAdapter;
+    /** Modes that may have a tab; their order here is the order of the tabs */
     protected ArrayList<FeedMode> modes;
 
     public FeedMode currentMode;
@@ -707,7 +708,8 @@
     }
 
     /**
-     * Adds the tab of a mode to the viewpager or reloads its existing feed.
+     * Adds the tab of a mode to the viewpager or reloads its existing feed. A new tab takes the
+     * place that the order of {@link #modes} gives it, whatever tabs are already there.
      *
      * @param mode the feed mode
      * @param titleResId the string resource id for title
@@ -721,27 +723,15 @@
         }
 
         ProfileFeedFragment f = this.pagerAdapter.findFragment(mode);
+        boolean insertedFirst = false;
         if (f == null) {
-            boolean handled = false;
-            // Walks back through the modes listed before this one to find the nearest one already
-            // in the adapter, and inserts right after it. This keeps the adapter order matching
-            // feedModes. Example: feedModes [A, B, C], adapter holds only A, mode C. B is absent,
-            // A is at 0, so C is inserted at 1.
-            while (index > 0) {
-                FeedMode n = this.modes.get(index - 1);
-                int i = this.pagerAdapter.indexOfMode(n);
-                if (i < 0) {
-                    --index;
-                } else {
-                    this.pagerAdapter.insertMode(i + 1, new TabItem(this.context.getString(titleResId),
-                            mode), checks);
-                    handled = true;
-                    break;
-                }
-            }
-            // No earlier mode is in the adapter, so the tab is appended at the end.
-            if (!handled) {
-                this.pagerAdapter.addMode(new TabItem(this.context.getString(titleResId), mode), checks);
+            TabItem tab = new TabItem(this.context.getString(titleResId), mode);
+            int position = findTabPosition(index, null);
+            if (position < 0) {
+                this.pagerAdapter.addMode(tab, checks);
+            } else {
+                this.pagerAdapter.insertMode(position, tab, checks);
+                insertedFirst = position == 0;
             }
         } else {
             // An existing tab gets the new result and reloads from its first page instead of being
@@ -750,8 +740,10 @@
             f.reloadFirstPage();
         }
 
-        // Reported only when the focus mode's tab is not the first one.
-        if (mode.equals(this.pendingStartPage) && this.pagerAdapter.indexOfMode(this.pendingStartPage) > 0) {
+        // Reported when the focus mode's tab is not the first one, or when it was just inserted in
+        // front of tabs that were already there.
+        if (mode.equals(this.pendingStartPage) &&
+                (insertedFirst || this.pagerAdapter.indexOfMode(this.pendingStartPage) > 0)) {
             this.callbacks.onFocusModeShown();
         }
     }
@@ -787,6 +779,9 @@
     }
 
     /**
+     * Shows or hides the tab of a mode. A new tab takes the place that the order of
+     * {@link #modes} gives it, in the adapter as well as in a list of templates.
+     *
      * @param show is the mode visible?
      * @param templates if not null, the tabs will be added to this list
      * @param mode to update
@@ -825,33 +820,54 @@
             return;
         }
 
-        // Same backward search as setModeResult: the tab goes right after the nearest preceding
-        // mode that is already present, else at the end.
-        while (index > 0) {
-            FeedMode n = this.modes.get(index - 1);
-            int i = adapter ? this.pagerAdapter.indexOfMode(n) : indexOfTab(templates, n);
-            if (i >= 0) {
-                if (adapter) {
-                    this.pagerAdapter.insertTemplate(i + 1, new TabItem(this.context.getString(titleResId),
-                            mode));
-                    this.pendingRefresh = true;
-                } else {
-                    templates.add(i + 1, new TabItem(this.context.getString(titleResId), mode));
-                }
-                return;
+        TabItem tab = new TabItem(this.context.getString(titleResId), mode);
+        int position = findTabPosition(index, templates);
+        if (adapter) {
+            if (position < 0) {
+                this.pagerAdapter.addTemplate(tab);
+            } else {
+                this.pagerAdapter.insertTemplate(position, tab);
             }
-            --index;
-        }
-        if (adapter) {
-            this.pagerAdapter.addTemplate(new TabItem(this.context.getString(titleResId), mode));
             this.pendingRefresh = true;
         } else {
-            templates.add(new TabItem(this.context.getString(titleResId), mode));
-        }
-    }
-
-    // Compares modes by identity; returns -1 when no tab has the mode.
-    private int indexOfTab(@NonNull ArrayList<TabItem> templates, @NonNull FeedMode n) {
+            templates.add(position < 0 ? templates.size() : position, tab);
+        }
+    }
+
+    /**
+     * Finds the place of a new tab so that the tabs keep the order of {@link #modes}.
+     *
+     * @param index index of the tab's mode in {@link #modes}
+     * @param templates the tabs to search, or null to search the pager adapter
+     * @return the position to insert at, or -1 when no other listed mode has a tab and the new one
+     * belongs at the end
+     */
+    private int findTabPosition(int index, @Nullable ArrayList<TabItem> templates) {
+        // Right after the nearest earlier mode that has a tab. Example: modes [A, B, C], only A has
+        // a tab, C is new. B is absent, A is at 0, so C goes to 1.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = indexOfTab(templates, this.modes.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        // No earlier mode has a tab, so the new one goes in front of the nearest later mode.
+        // Example: modes [A, B, C], only C has a tab, B is new. C is at 0, so B goes to 0.
+        for (int i = index + 1; i < this.modes.size(); i++) {
+            int position = indexOfTab(templates, this.modes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Asks the pager adapter when templates is null. Otherwise compares modes by identity and
+    // returns -1 when no tab has the mode.
+    private int indexOfTab(@Nullable ArrayList<TabItem> templates, @NonNull FeedMode n) {
+        if (templates == null) {
+            return this.pagerAdapter.indexOfMode(n);
+        }
         for (int i = 0; i < templates.size(); i++) {
             if (templates.get(i).mode == n) {
                 return i;
